The draft link group view lists a group only if it has a title in the configured language. A draft titled only in the default language (index 1) silently disappears for anyone working in another language, so they may take it for lost or create it again. Such groups should be listed under their default-language title. Groups that do have a title in the configured language should keep showing only that one, and people working in the default language should see the same list as today. Groups titled in neither language may stay absent.

The view puts one query on its tree node. That query joins OADRAFT.LINKGROUP to OADRAFT.LINKGROUPTITLE on LINKGROUPIND, keeps groups with RECYCLED = 'N' and no STOPDATE, and then demands that B.LANGUAGEIND equals the configured language index. Because the title table is inner-joined and filtered on one language, a title missing in that language does more than leave a blank cell: it removes the whole group from the result. Nothing on the screen tells the user that a row was dropped.

There is already a notion of a default language here, but it covers a different failure. The catch block repeats the entire statement with a literal 1 when reading PROPERTY_LANGUAGE throws. So index 1 is used when the setting cannot be read, never when a single group lacks a title in the language that was read. Extending that same default to individual groups is the natural step, since it invents no new rule about which language comes second.

Take a group whose only title is stored under language 1, with the configured language being 2. Today the condition is B.LANGUAGEIND = 2, the join yields no row for that group, and it is absent. With the new condition the row for language 1 is accepted, because no title row with language 2 exists for that LINKGROUPIND, and the group appears with its language 1 title.

Now take a group with titles under both 1 and 2, again with language 2 configured. Today one title row matches, the one for language 2. A careless fix that simply accepted either language would return both, and DISTINCT would not merge them when the titles differ, so the group would show up twice. That is why the language 1 branch needs the NOT EXISTS check: the language 2 row passes the first comparison, the language 1 row is rejected, and the user sees the same single entry as before.

I considered two outer joins with a COALESCE over the titles. It would work, but it replaces the plain B.TITLE column with an expression, and whatever reads these rows probably depends on the column names or at least on their order. A UNION of two selects is another option, but it would repeat the seven-column select list, which this code already carries twice. Changing only the condition leaves the selected columns and the FROM clause as they are, so the consumer of the rows gets the same shape.

The duplicated statement has to go as part of this. If it stayed, the condition would have to be kept right in two copies. I let the try block do only the risky part, reading the language index into a local variable, and let the catch set that variable to the default. One statement then follows for both cases. A failed lookup still ends up with language 1, exactly as it does now, and the literal 1 gets a name, because it now serves both the failed lookup and the missing title.

When the language is already the default, the extra branch would be pointless: it would ask for a language 1 row on the condition that no language 1 row exists. I therefore return the bare comparison in that case. For language 1 the statement text is then the same as today's, down to the spacing, so those users get the same query and no additional work for the database. Other languages do pay for a correlated subquery, which matters only for language 1 title rows and looks the title up by group and language; that is probably cheap, though the indexes on that table are worth checking.

The parentheses deserve care. AND binds tighter than OR, so without an outer pair around the two alternatives the default-language branch would escape the join condition and the RECYCLED and STOPDATE filters, and recycled or stopped drafts would leak into the list. The outer pair keeps every existing filter in force for both branches. The alias C inside the subquery does not clash with A or B, and the subquery refers to A.LINKGROUPIND so that it checks the group currently being considered.

Some cases stay as they are on purpose. A group titled only in language 3 while 2 is configured has neither a matching title nor a default one, so it remains absent; choosing an arbitrary third language would be a new rule that nobody has settled. A title row in the configured language whose text is empty still counts as a title, since the check is about the row existing. If the lookup ever returns an index that no title uses, the list falls back to default titles where today it would be empty.

Besides the query, the class comment becomes false, as it promises titles in the configured language only. It should say that groups without such a title appear under the default one. The remark about the language lookup also needs to describe the variable rather than a choice between two statements, while the explanation of DISTINCT still holds and stays next to the select.

A test should run the query against a small set of drafts with language 2 configured: one group titled in both languages, one only in 1, one only in 3, and one titled only in 1 but recycled. The expected result is the first group once with its language 2 title, the second with its language 1 title, and neither of the others. A second check should fix the language at 1 and pin that the statement contains the plain comparison and no subquery, and a third should make the lookup throw and expect that same statement.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed navigation tree with one node that lists draft link groups which are not recycled
- * and have no STOPDATE, with titles in the configured language. Link groups are not brand-specific
+ * and have no STOPDATE, with titles in the configured language. A group that has no title in that
+ * language is listed with its title in the default language. Link groups are not brand-specific
  * here: setBrand ignores its argument and the query has no brand condition, so it may be called in
  * any order.
  */
@@ -23,6 +24,12 @@
 	 * Replaced on every getJTreeModel call, so each returned model has its own root.
 	 */
 	private DefaultMutableTreeNode	root = null;
+
+	/**
+	 * Language index used when the configured language cannot be read, and for the titles of link
+	 * groups that have none in the configured language.
+	 */
+	private static final int FALLBACK_LANGUAGE = 1;
 
 	public String getName()
 	{
@@ -51,14 +58,20 @@
 	{
 		DefaultTreeModel model = null;
 		ViewTreeNode viewNode = null;
+		int language = 0;
 
 		model = new DefaultTreeModel(root =
 			new DefaultMutableTreeNode(""));
 
 		viewNode = new ViewTreeNode(Str.getStr(STR_LINK_GROUPS), null);
-		// The language index comes from the int property 1. Any exception from that lookup falls
-		// back to language index 1.
+		// Any exception from the lookup of the configured language index falls back to
+		// FALLBACK_LANGUAGE.
 		try{
+			language = PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE);
+		}catch(Exception e){
+			language = FALLBACK_LANGUAGE;
+		}
+
 		// DISTINCT drops duplicate rows of the selected columns after the join with the title
 		// table.
 		viewNode.setSQL(
@@ -70,22 +83,9 @@
 			"A.STOPDATE, " +
 			"A.ACTIVELINKGROUPIND  " +
 			"FROM OADRAFT.LINKGROUP      A,      OADRAFT.LINKGROUPTITLE B   " +
-			"WHERE A.LINKGROUPIND = B.LINKGROUPIND AND       A.RECYCLED     = 'N' AND       A.STOPDATE     IS NULL AND       B.LANGUAGEIND  = " +
-			PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE) + " " +
+			"WHERE A.LINKGROUPIND = B.LINKGROUPIND AND       A.RECYCLED     = 'N' AND       A.STOPDATE     IS NULL AND       " +
+			getTitleCondition(language) + " " +
 			"FOR FETCH ONLY");
-		}catch(Exception e){
-		viewNode.setSQL(
-			"SELECT DISTINCT ( A.LINKGROUPIND ), " +
-			"B.TITLE, " +
-			"A.DBUSER, " +
-			"A.CHANGEDTIME, " +
-			"A.STARTDATE, " +
-			"A.STOPDATE, " +
-			"A.ACTIVELINKGROUPIND  " +
-			"FROM OADRAFT.LINKGROUP      A,      OADRAFT.LINKGROUPTITLE B   " +
-			"WHERE A.LINKGROUPIND = B.LINKGROUPIND AND       A.RECYCLED     = 'N' AND       A.STOPDATE     IS NULL AND       B.LANGUAGEIND  = 1 " +
-			"FOR FETCH ONLY");
-		}
 
 		// The placeholder is added directly while viewNode is still outside the model, so no tree
 		// events are needed; insertNodeInto then reports viewNode with its child already attached,
@@ -96,4 +96,27 @@
 		return (model);
 	}
 
+	/**
+	 * Returns the condition that picks the title row of a link group for the given language index.
+	 * A group without a title in that language is matched by its title in FALLBACK_LANGUAGE, so that
+	 * it is still listed. For FALLBACK_LANGUAGE itself the plain comparison is enough.
+	 */
+	private String getTitleCondition(int language)
+	{
+		String condition = "B.LANGUAGEIND  = " + language;
+
+		if (language != FALLBACK_LANGUAGE)
+		{
+			// The outer parentheses keep the OR from bypassing the other conditions of the query.
+			condition = "( " + condition + " OR " +
+				"( B.LANGUAGEIND  = " + FALLBACK_LANGUAGE + " AND NOT EXISTS " +
+				"( SELECT C.LINKGROUPIND " +
+				"FROM OADRAFT.LINKGROUPTITLE C " +
+				"WHERE C.LINKGROUPIND = A.LINKGROUPIND AND " +
+				"C.LANGUAGEIND  = " + language + " ) ) )";
+		}
+
+		return (condition);
+	}
+
 }
